The notes widget lets each widget have its own theme, but its text size is always the one the widget layout sets. On a small home-screen cell a long note gets cut off after a few words. On a large widget the text can look lost or be hard to read. Users should be able to choose small, medium or large text for each widget, stored per widget next to its note and theme. Medium, a missing setting and any unknown value should all look exactly as widgets do today, so existing widgets don't change.

Today onUpdate reads two things per widget from the app preferences: the note id under "widget:" + widgetId and the theme name under "widget-theme:" + widgetId. It passes the loaded note and the theme to views. views picks a background colour and a text colour from the theme and sets the title, the body and the tap intent. Nothing touches the size of NoteTitle or NoteBody, so both always use the size in the widget layout. Because there is no per-widget setting for it, a settings screen has nothing to store a size choice into, and the widget would ignore it anyway.

I want a third per-widget preference that follows the same pattern as the theme. It is a string under "widget-text-size:" + widgetId, read in the same loop and passed to views beside the theme. A string fits the existing style better than a raw float. The theme is already stored as a name and views maps names to resources, so a size name mapped to fixed sp values in views reads the same way. A small named set also keeps the result within a few sizes the layout is known to handle. A free float could make the text unreadable or push the body out entirely.

The default is what keeps existing widgets unchanged. onUpdate passes "medium" to getString when nothing is stored, and views does nothing for "medium". It calls setTextViewTextSize only for "small" and "large", and every other name falls to a default branch that sets nothing. That matches how the theme switch treats unknown names by falling back to gold. Here, though, the fallback is "leave the layout alone" rather than a fixed value, so a widget with no size setting, or one written by a future build with a name this code does not know, draws exactly as it does now.

For the sizes themselves I add four private constants beside requestCode: 14 and 12 sp for small, 20 and 16 sp for large, with the title first and the body second in each pair. The title stays a step above the body in both. I leave requestCode itself untouched, since other parts of the app read WidgetProvider.requestCode directly. Making the constants private keeps the public surface of the class the same.

Another way would be separate small and large layouts chosen in views instead of R.layout.widget. That would triple the layout files and make every later layout tweak a three-file job. setTextViewTextSize with TypedValue.COMPLEX_UNIT_SP changes only the two text views on the one layout, and it respects the user's system font scale because the unit is sp. It needs an import of android.util.TypedValue, which sits between the android.content and android.widget imports.

The size has to apply in every branch of views, not only when a note is shown. So I put the size switch right after the two setTextColor calls. That is before the note == null split, where the colours are already applied to both views regardless of the note. The new-note offer, with its sticky_new_note title and empty body, is sized too. So is the locked case, where the title becomes the locked string and the body is empty. The tap intent, the request code and the PendingIntent flags do not change.

Take a widget with id 7, note 42 stored and theme "dark". With no size stored, the present lines draw light text at the layout's sizes. Under the new lines, getString returns "medium", the switch sets nothing, and the RemoteViews is the same as before. If "large" is stored for widget 7, the present lines ignore it and still draw layout sizes. The new lines record setTextViewTextSize on NoteTitle with 20 sp and on NoteBody with 16 sp, and the host applies them at the next redraw. A stored "huge" gives the layout sizes both now and after the change.

One edge case is a null written under the key. putString with a null removes the key, so getString would return "medium" and switching on it would not throw. The theme read behaves the same way today, and anything that writes these keys is expected to store a name, so I keep the two reads consistent rather than guarding only one of them. The size only takes effect on the next onUpdate for that widget. A settings screen that writes the key probably has to trigger a redraw the way the app already does through the intent aimed at WidgetProvider. That still has to be checked where the setting gets written.

The comments need to follow the change. The file header says onUpdate reads "the note id and theme", and it should mention the text size too. The class javadoc lists the preference keys a widget uses, so it should name the size key next to the theme key. The new read in onUpdate gets a short comment saying that a missing size is "medium". I also note at the default branch that medium and unknown names set nothing.

A test should bind a widget the same way the existing widget test does, store a note id and "large" under the size key, run onUpdate, and apply the resulting views. It should then check that the title and body text views report 20 and 16 sp scaled by the display metrics. A second case should store nothing, and a third an unknown name. Both should leave the sizes equal to what the plain layout inflates to. Checking the locked and new-note branches at "small" would confirm that the size applies outside the normal note path as well.

@@ -1,7 +1,8 @@
 /*
- * Redraws each widget the system names in onUpdate. For every id it reads the note id and theme
- * from the app preferences and loads the note through the DAO. views then builds a RemoteViews
- * with theme colours, text and a tap intent. List notes open MakeList; every other note, and the
+ * Redraws each widget the system names in onUpdate. For every id it reads the note id, theme and
+ * text size from the app preferences and loads the note through the DAO. views then builds a
+ * RemoteViews with theme colours, text sizes, text and a tap intent. List notes open MakeList;
+ * every other note, and the
  * new-note case, open TakeNote.
  */
 package com.welvera.soltadex.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.rocla.notas.R;
@@ -28,13 +30,21 @@
 
 /**
  * The notes widget. Each widget shows the note stored under "widget:" + widget id in the theme
- * under "widget-theme:" + widget id, and a tap opens that note. While the app or the note has a
+ * under "widget-theme:" + widget id and the text size under "widget-text-size:" + widget id, and
+ * a tap opens that note. While the app or the note has a
  * PIN, the widget shows only that notes are locked. Without a note (a new sticky note, or one
  * since deleted) it offers a new note.
  */
 public final class WidgetProvider extends AppWidgetProvider {
 
     public static int requestCode;
+
+    // Text sizes in sp for the "small" and "large" settings, title first and body second. Any
+    // other setting, "medium" included, keeps the sizes the widget layout sets.
+    private static final float SMALL_TITLE_SP = 14f;
+    private static final float SMALL_BODY_SP = 12f;
+    private static final float LARGE_TITLE_SP = 20f;
+    private static final float LARGE_BODY_SP = 16f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
@@ -48,11 +58,13 @@
             // A missing or unknown theme ends in gold, because views treats every name it does not
             // list as gold.
             String theme = preferences.getString("widget-theme:" + widgetId, "gold");
-            manager.updateAppWidget(widgetId, views(context, widgetId, note, theme));
+            // A missing or unknown size is "medium", which leaves the layout's own sizes alone.
+            String textSize = preferences.getString("widget-text-size:" + widgetId, "medium");
+            manager.updateAppWidget(widgetId, views(context, widgetId, note, theme, textSize));
         }
     }
 
-    private static RemoteViews views(Context context, int widgetId, BaseNote note, String theme) {
+    private static RemoteViews views(Context context, int widgetId, BaseNote note, String theme, String textSize) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         int background;
         switch (theme) {
@@ -70,6 +82,21 @@
         views.setInt(R.id.Widget, "setBackgroundColor", context.getColor(background));
         views.setTextColor(R.id.NoteTitle, text);
         views.setTextColor(R.id.NoteBody, text);
+        // Applied before the note branches, so the new-note offer and the locked text take the
+        // chosen size as well.
+        switch (textSize) {
+            case "small":
+                views.setTextViewTextSize(R.id.NoteTitle, TypedValue.COMPLEX_UNIT_SP, SMALL_TITLE_SP);
+                views.setTextViewTextSize(R.id.NoteBody, TypedValue.COMPLEX_UNIT_SP, SMALL_BODY_SP);
+                break;
+            case "large":
+                views.setTextViewTextSize(R.id.NoteTitle, TypedValue.COMPLEX_UNIT_SP, LARGE_TITLE_SP);
+                views.setTextViewTextSize(R.id.NoteBody, TypedValue.COMPLEX_UNIT_SP, LARGE_BODY_SP);
+                break;
+            default:
+                // "medium" and unknown names set nothing, so the layout sizes stand.
+                break;
+        }
 
         // With no note, TakeNote opens without a SelectedBaseNote extra.
         Intent open = new Intent(context, note != null && note.type == NoteType.LIST ? MakeList.class : TakeNote.class);
